Loading the temporary access credentials can only report success today, through a broadcast that any subscriber to the "ALI_AUTH" tag receives. When loading fails, the user sees a toast but the code that asked for the credentials is never told, so an upload flow that waits for credentials just stalls. There is also no way to tie a result to the call that asked for it. Callers should be able to ask for credentials and get either the credentials or the failure message back directly. The existing broadcast behaviour must stay exactly as it is for current callers.

Right now load builds a Task whose compute either builds a model through ModelUtils or runs a SecureRequest against ApiUrls.aliAccess. Its deliverResult first dismisses the loading dialog and then branches on result.isSuccess(). On success it copies four fields into a fresh AliAuth and posts it on the default EventBus under "ALI_AUTH". On failure it only shows a TopAnimatedToast with result.getMessage(). That asymmetry is the gap. Success reaches the program, but failure reaches only the screen. The one known caller, UploadPresenter, calls AliAuthLoader.load(context) and presumably waits for the "ALI_AUTH" event before it uploads. If the server refuses, that event never arrives and the presenter has no signal to stop or reset its state.

What I want is an optional way for the caller to hear both outcomes. I will add a small public interface nested in the loader with two methods: one that receives the copied AliAuth, and one that receives the failure message string. I will add an overload load(Context, Callback) that holds the existing body. The current load(Context) becomes a one-line delegation with a null callback, so the existing call compiles and behaves exactly as before.

I considered a cheaper fix: also post a failure event on EventBus under a second tag. The file's own header already shows the weakness of that route. Receivers have to know a magic tag, and any subscriber anywhere gets the event whether or not it asked. With a second tag the caller still could not tell its own request apart from another one, since the static authLoader is replaced on every call. A callback passed with the call belongs to that call, and it makes the failure path explicit in the type.

When a callback is given, I deliver the copied bean to onAuthLoaded and do not post on EventBus. Posting as well would mean a presenter that both subscribes and passes a callback handles the same credentials twice. With a null callback the code posts exactly as today. On failure the toast is still shown in both cases, because the user needs to see the server message whatever the caller does. After the toast, onAuthFailed gets the same result.getMessage() if a callback exists. Both calls happen inside deliverResult after LoadingDialogHelper.dismissDialog(), so the dialog is already gone when the caller reacts. That is probably on the main thread, as the toast and dialog calls there suggest. The inline comment that says the four fields "are posted" becomes false for callback callers, so I will reword it. The header comment also has to describe the two delivery modes.

Take two examples. Suppose a failure comes back with the message "token expired". With load(context), today and after the change, the dialog closes, the toast shows "token expired", and nothing else happens. With load(context, cb), the dialog closes, the toast shows "token expired", and cb.onAuthFailed("token expired") runs. Now suppose a successful result carrying a key id, secret, security token and expiration. With load(context), the copied bean is posted under "ALI_AUTH" as now. With load(context, cb), cb.onAuthLoaded receives that same copied bean and no EventBus event fires.

Some things I am leaving alone on purpose. There is still no null check on result, and result.isSuccess() is still called as before. The shared static authLoader is still replaced on each call. The dialog is still shown before submit. The request itself, its URL, its token argument and the fields that are copied all stay as they are, so nothing the server relies on moves.

A test should pin down four cases. First, load(context) with a success result posts exactly one event under "ALI_AUTH" and calls no callback. Second, load(context, cb) with success calls onAuthLoaded once with a bean whose four fields equal the response's, and posts nothing. Third, load(context, cb) with a failure shows the toast and calls onAuthFailed with the response message. Fourth, load(context) with a failure neither posts nor throws.

@@ -1,9 +1,10 @@
 /*
  * Fetches temporary access credentials on a background Task while a loading dialog is shown, then
- * hands them to the rest of the app through EventBus. On success the four credential fields are
- * copied into a new AliAuth and posted under the tag "ALI_AUTH", so receivers must subscribe with
- * that tag. On failure the server message is shown as a toast. Each load call replaces the shared
- * static task.
+ * hands them to the rest of the app. By default, on success the four credential fields are copied
+ * into a new AliAuth and posted through EventBus under the tag "ALI_AUTH", so receivers must
+ * subscribe with that tag. A caller may instead pass a Callback, which then receives the copied
+ * credentials directly (nothing is posted) and is also told when loading fails. On failure the
+ * server message is shown as a toast in both cases. Each load call replaces the shared static task.
  */
 package com.tormedex.manager.utils;
 
@@ -25,7 +26,21 @@
 
     private static Task<AliAuth> authLoader;
 
+    /**
+     * Receives the outcome of a single load call. Both methods run where deliverResult runs,
+     * after the loading dialog has been dismissed.
+     */
+    public interface Callback {
+        void onAuthLoaded(AliAuth auth);
+
+        void onAuthFailed(String message);
+    }
+
     public static void load(final Context context) {
+        load(context, null);
+    }
+
+    public static void load(final Context context, final Callback callback) {
         authLoader = new Task<AliAuth>() {
             @Override
             public AliAuth compute() {
@@ -41,16 +56,23 @@
             public void deliverResult(AliAuth result) {
                 LoadingDialogHelper.dismissDialog();
                 if (result.isSuccess()) {
-                    // Only the key id, secret, security token and expiration are posted. Other
-                    // fields of the response are left out.
+                    // Only the key id, secret, security token and expiration are passed on, either
+                    // to the callback or through EventBus. Other fields of the response are left out.
                     AliAuth bean = new AliAuth();
                     bean.setAccessKeyId(result.getAccessKeyId());
                     bean.setAcessKeySecret(result.getAccessKeySecret());
                     bean.setSecurityToken(result.getSecurityToken());
                     bean.setExpiration(result.getExpiration());
-                    EventBus.getDefault().post(bean, "ALI_AUTH");
+                    if (callback != null) {
+                        callback.onAuthLoaded(bean);
+                    } else {
+                        EventBus.getDefault().post(bean, "ALI_AUTH");
+                    }
                 } else {
 					TopAnimatedToast.create(context).setMessage(result.getMessage()).show();
+                    if (callback != null) {
+                        callback.onAuthFailed(result.getMessage());
+                    }
                 }
             }
         };
